The loading screen falls over when any of its loading images is missing or unreadable. Setup swallows the failure, but the layout stops halfway, and the first paint then crashes on the missing progress frame. A failure while building the downloaded logo sprite likewise leaves no logo and no bar position. The screen should still load and show progress with whatever resources exist. Each missing bar part should be drawn plainly, and a broken downloaded logo should give way to the built-in one. Progress is the only feedback during a long load, so it must never be lost.

Today, entering state 10001 runs one large try block. It loads the three bar images, decides between the downloaded logo sprite and the built-in logo, positions the logo, computes barY, and finally computes barX. A single catch at the end swallows any exception. Its comment says a missing resource leaves the screen without it, but that is not what happens. Any exception aborts everything after the failing statement.

Take the case where progressFrame.png cannot be loaded. If UiUtil.loadImage throws, the other two images are never loaded either. If it returns null, the layout fails on progressFrame.getHeight() in either logo branch. Either way barX and barY keep their old values, 0 on first entry, and the catch hides the problem. The first paint in 10001 then calls progressFrame.getWidth() to set the clip and throws a NullPointerException. progressBg.getWidth() and progressFill.getWidth() fail the same way when those images are absent. So the comment's promise is simply false: a missing bar image does not drop that part, it breaks painting of the whole screen.

The logo path is fragile in the same way. If the cache says a downloaded logo exists but new SpriteX throws, for example on a corrupt cached file, execution jumps to the catch. The built-in logo is never tried and the bar is never laid out. The same happens when Image.createImage on the built-in logo throws: barY and barX are skipped, even though the bar images may all be fine.

The caller creates this screen right away and keeps pushing new Integer(percent) into setData while it works. A crash on the first paint therefore takes the whole loading phase with it. I want the screen to degrade part by part. What loads is used, and what does not load is either drawn as a simple shape or left out.

I split the 10001 setup into three steps that cannot abort one another. Each bar image goes through a small helper that returns the image, or null when loading throws. A null result from UiUtil.loadImage itself is handled the same way, since every later use checks for null. The logo gets its own method. It first clears both logoSprite and logoImage, so re-entering 10001 after 10002 never leaves a stale logo from an earlier pass. It tries the downloaded sprite under the same three cache conditions as before, and falls back to the built-in logo whenever no sprite came out of that, including when building the sprite threw. Finally a layout method computes the positions from whatever is present.

To keep the layout independent of the frame image, I add barWidth and barHeight fields. They take the frame's size when it loaded. Otherwise they take three quarters of the screen width and a fixed FALLBACK_BAR_HEIGHT of 16, which leaves 8 px of fill inside the 4 px inset the paint code already uses. The two logo formulas stay as they were, with progressFrame.getHeight() replaced by barHeight. In the built-in branch a missing logo counts as zero width and zero height. barX is centred on barWidth.

Taking the frame's numbers when it exists means the image case lays out exactly as today. I checked this against the existing example of height 320, a 60 px built-in logo and a 20 px frame: barY is still 53 + 60 + (187 >> 1) = 206. With nothing loaded on a 240 by 320 screen, the new code gives barWidth 180, barHeight 16, logoY 53, and barY 53 + (320 - 53 - 0 - 16 >> 1) = 53 + 125 = 178, with barX 30. The present code leaves the bar at 0,0 and then throws while painting.

In onPaint I keep the structure and the drawing order: clip to the bar, background, clip to the filled inner area, fill, clip back, frame, restore the caller's clip. The three clips that used progressFrame's size now use barWidth and barHeight, and progressWidth becomes progress * barWidth / 100. Each part then chooses its own drawing. The background tiles progressBg when it exists and otherwise fills the bar with BAR_BG_COLOR. The fill tiles progressFill when it exists and otherwise draws one rectangle in BAR_FILL_COLOR over the inner area. That rectangle is drawn only when progressWidth exceeds 8, so no negative width is ever passed to fillRect. The frame image is drawn when present, and otherwise a one-pixel outline in BAR_BORDER_COLOR with barWidth - 1 and barHeight - 1, so the outline stays inside the clip.

Taking 50 % on the plain bar above, progressWidth is 90, and the fill rectangle is 82 by 8 at 34,182. With all images present nothing changes: a 200 px frame still tiles 19 background images of 10 px, and 50 % with 16 px fill tiles still gives progressWidth 100 and 7 draws.

I considered the obvious shortcut of returning early from the 10001 paint whenever any bar image is null. That avoids the crash, but the screen then shows no progress at all, and progress is the one thing this state exists to show. I also considered one all-or-nothing switch between the image bar and the vector bar. Per-part fallback is barely more code, because every part already has its own draw step. It also keeps a surviving frame, or surviving tiles, on screen when only one image is missing.

I keep the colour and size values as private constants next to the fields, instead of literals in onPaint, because both setup and painting depend on the fallback height. The existing 4 and 8 literals in the paint code stay as they are, to match the file's style. The top-of-class comment gains a sentence about the fallback, and the misleading catch comment in setState disappears along with the single try block.

Nothing a caller sees changes. setState, setData, setMessage, getRenderer and the constructor keep their signatures and behaviour. setData in 10002 still nulls all the images, and state 10002 never paints the bar. onInit still clears the three bar images. The new fields and helpers are private.

A test should pin down several cases. With all images present, barX, barY and the draw calls should match today's. With progressFrame missing, setState(10001) must not throw, the bar must get the fallback size, and the paint must draw a background, a fill and an outline without a NullPointerException. With a corrupt downloaded sprite, the built-in logo should be used. With no logo at all, the bar should be centred below logoY. Progress values of 0 and 3 % on the plain bar should draw no fill rectangle, while 100 % should fill barWidth - 8.

@@ -4,7 +4,8 @@
  * a back command. setState loads and lays out the loading resources when entering 10001. setData
  * feeds progress or releases images according to the current state, and onPaint draws what the
  * state calls for. In 10004, choosing back calls initOnce, and test scrolls the message using the
- * text height recorded by the last paint.
+ * text height recorded by the last paint. Loading images that fail to load are drawn as plain
+ * rectangles for the bar, or left out for the logo, so the screen still shows progress.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     static {
         Logger.getLogger("GameViewer");
     }
+
+    /**
+     * Bar height used when the frame image is missing; the 4 px inset leaves 8 px of fill.
+     */
+    private static final int FALLBACK_BAR_HEIGHT = 16;
+    private static final int BAR_BG_COLOR = 0x404040;
+    private static final int BAR_FILL_COLOR = 0x33CC33;
+    private static final int BAR_BORDER_COLOR = 0xFFFFFF;
 
     private DialogBuilder renderer;
     private ViewNode owner;
@@ -37,6 +46,11 @@
     private int barX;
     private int barY;
     /**
+     * Size of the progress bar: the frame image's size, or a plain fallback when it is missing.
+     */
+    private int barWidth;
+    private int barHeight;
+    /**
      * A percentage from 0 to 100, clamped by setData.
      */
     private int progress = 0;
@@ -111,46 +125,13 @@
             state = newState;
             switch(state) {
                 case 10001:
-                    try {
-                        progressFrame = UiUtil.loadImage("/res/ui/gameloading/progressFrame.png");
-                        progressFill = UiUtil.loadImage("/res/ui/gameloading/progressFill.png");
-                        progressBg = UiUtil.loadImage("/res/ui/gameloading/progressBg.png");
-
-                        // use the downloaded logo sprite when both of its files are present
-                        boolean useDefaultLogo = true;
-                        // The downloaded logo is used only when both cache files exist and the
-                        // image entry's value is not "0".
-                        if(RmsCache.getInstance().exists("ksp/logo.png")
-                                && RmsCache.getInstance().exists("ksp/logo.sprite")
-                                && !"0".equals(RmsCache.getInstance().getEntry("ksp/logo.png").value)) {
-                            useDefaultLogo = false;
-                        }
-
-                        if(!useDefaultLogo) {
-                            logoSprite = new SpriteX(resources, "ksp/logo.sprite", "ksp/logo.png");
-                            // The shift binds after the subtraction, so this centres the logo; for
-                            // example, a 240 px screen and a 100 px logo give x = 70.
-                            logoX = getBoundsWidth() - logoSprite.getMaxWidth() >> 1;
-                            logoY = 0;
-                            logoSprite.setPosition(logoX, logoY);
-                            // The bar sits below the logo at three quarters of the leftover
-                            // height; for example, height 320, logo 80 and frame 20 give 80 + 220
-                            // * 6 / 8 = 245.
-                            barY = logoSprite.getMaxHeight() + (getBoundsHeight() - logoSprite.getMaxHeight() - progressFrame.getHeight()) * 6 / 8;
-                        } else {
-                            logoImage = Image.createImage("/res/ui/gameloading/logo.png");
-                            logoX = getBoundsWidth() - logoImage.getWidth() >> 1;
-                            logoY = getBoundsHeight() / 6;
-                            // With the built-in logo a sixth of the way down, the bar is centred
-                            // in the space below it; for example, height 320, logo 60 and frame 20
-                            // give 53 + 60 + (187 >> 1) = 206.
-                            barY = logoY + logoImage.getHeight() + (getBoundsHeight() - logoY - logoImage.getHeight() - progressFrame.getHeight() >> 1);
-                        }
-
-                        barX = getBoundsWidth() - progressFrame.getWidth() >> 1;
-                    } catch(Exception e) {
-                        // a missing loading resource leaves the screen without it
-                    }
+                    // Each resource loads on its own, so one missing file neither stops the
+                    // others nor the layout; onPaint draws plain shapes for missing bar parts.
+                    progressFrame = loadOptionalImage("/res/ui/gameloading/progressFrame.png");
+                    progressFill = loadOptionalImage("/res/ui/gameloading/progressFill.png");
+                    progressBg = loadOptionalImage("/res/ui/gameloading/progressBg.png");
+                    loadLogo();
+                    layoutLoading();
                     break;
                 case 10004:
                     setChangeListener(this);
@@ -162,6 +143,77 @@
             // The whole screen is repainted after any state change.
             super.invalidate(0, 0, bounds.width, bounds.height);
         }
+    }
+
+    private static Image loadOptionalImage(String path) {
+        try {
+            return UiUtil.loadImage(path);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the downloaded logo sprite when both of its files are present, and the built-in logo
+     * when the sprite is absent or cannot be built. Both may end up missing.
+     */
+    private void loadLogo() {
+        logoSprite = null;
+        logoImage = null;
+
+        try {
+            // The downloaded logo is used only when both cache files exist and the image entry's
+            // value is not "0".
+            if(RmsCache.getInstance().exists("ksp/logo.png")
+                    && RmsCache.getInstance().exists("ksp/logo.sprite")
+                    && !"0".equals(RmsCache.getInstance().getEntry("ksp/logo.png").value)) {
+                logoSprite = new SpriteX(resources, "ksp/logo.sprite", "ksp/logo.png");
+            }
+        } catch(Exception e) {
+            logoSprite = null;
+        }
+
+        if(logoSprite == null) {
+            try {
+                logoImage = Image.createImage("/res/ui/gameloading/logo.png");
+            } catch(Exception e) {
+                // without the built-in logo the screen shows only the bar
+                logoImage = null;
+            }
+        }
+    }
+
+    private void layoutLoading() {
+        if(progressFrame != null) {
+            barWidth = progressFrame.getWidth();
+            barHeight = progressFrame.getHeight();
+        } else {
+            barWidth = getBoundsWidth() * 3 / 4;
+            barHeight = FALLBACK_BAR_HEIGHT;
+        }
+
+        if(logoSprite != null) {
+            // The shift binds after the subtraction, so this centres the logo; for example, a 240
+            // px screen and a 100 px logo give x = 70.
+            logoX = getBoundsWidth() - logoSprite.getMaxWidth() >> 1;
+            logoY = 0;
+            logoSprite.setPosition(logoX, logoY);
+            // The bar sits below the logo at three quarters of the leftover height; for example,
+            // height 320, logo 80 and bar 20 give 80 + 220 * 6 / 8 = 245.
+            barY = logoSprite.getMaxHeight() + (getBoundsHeight() - logoSprite.getMaxHeight() - barHeight) * 6 / 8;
+        } else {
+            // A missing built-in logo counts as zero in size.
+            int logoWidth = logoImage != null ? logoImage.getWidth() : 0;
+            int logoHeight = logoImage != null ? logoImage.getHeight() : 0;
+            logoX = getBoundsWidth() - logoWidth >> 1;
+            logoY = getBoundsHeight() / 6;
+            // With the built-in logo a sixth of the way down, the bar is centred in the space
+            // below it; for example, height 320, logo 60 and bar 20 give 53 + 60 + (187 >> 1) =
+            // 206.
+            barY = logoY + logoHeight + (getBoundsHeight() - logoY - logoHeight - barHeight >> 1);
+        }
+
+        barX = getBoundsWidth() - barWidth >> 1;
     }
 
     public final void setData(Object data) {
@@ -203,34 +255,50 @@
                 int cw = g.getClipWidth();
                 int ch = g.getClipHeight();
 
-                g.setClip(barX, barY, progressFrame.getWidth(), progressFrame.getHeight());
-
-                int progressBgWidth = progressBg.getWidth();
-                // Whole background tiles fill the frame inside a 4 px border; for example, a 200
-                // px frame and 10 px tiles give 19 tiles.
-                int bgCount = (progressFrame.getWidth() - 8) / progressBgWidth;
-                int bgY = barY + ((progressFrame.getHeight() - progressBg.getHeight()) / 2);
-
-                for (int i = 0; i < bgCount; i++) {
-                    g.drawImage(progressBg, barX + 4 + (i * progressBgWidth), bgY, 0);
-                }
-
-                // The filled width is the progress share of the frame, clipped to the inner area;
+                g.setClip(barX, barY, barWidth, barHeight);
+
+                // Each part of the bar uses its image when it loaded and a plain shape otherwise.
+                if(progressBg != null) {
+                    int progressBgWidth = progressBg.getWidth();
+                    // Whole background tiles fill the bar inside a 4 px border; for example, a
+                    // 200 px bar and 10 px tiles give 19 tiles.
+                    int bgCount = (barWidth - 8) / progressBgWidth;
+                    int bgY = barY + ((barHeight - progressBg.getHeight()) / 2);
+
+                    for (int i = 0; i < bgCount; i++) {
+                        g.drawImage(progressBg, barX + 4 + (i * progressBgWidth), bgY, 0);
+                    }
+                } else {
+                    g.setColor(BAR_BG_COLOR);
+                    g.fillRect(barX, barY, barWidth, barHeight);
+                }
+
+                // The filled width is the progress share of the bar, clipped to the inner area;
                 // for example, 50 % of 200 px is 100 px, and 16 px fill tiles need 7 draws, the
                 // last one cut by the clip.
-                int progressWidth = (progress * progressFrame.getWidth()) / 100;
-                g.setClip(barX + 4, barY + 4, progressWidth - 8, progressFrame.getHeight() - 8);
-
-                int progressFillWidth = progressFill.getWidth();
-                int drawCount = progressWidth / progressFillWidth + (progressWidth % progressFillWidth == 0 ? 0 : 1);
-
-                for (int i = 0; i < drawCount; i++) {
-                    g.drawImage(progressFill, barX + 4 + (i * progressFillWidth), barY + 4, 0);
-                }
-
-                g.setClip(barX, barY, progressFrame.getWidth(), progressFrame.getHeight());
+                int progressWidth = (progress * barWidth) / 100;
+                g.setClip(barX + 4, barY + 4, progressWidth - 8, barHeight - 8);
+
+                if(progressFill != null) {
+                    int progressFillWidth = progressFill.getWidth();
+                    int drawCount = progressWidth / progressFillWidth + (progressWidth % progressFillWidth == 0 ? 0 : 1);
+
+                    for (int i = 0; i < drawCount; i++) {
+                        g.drawImage(progressFill, barX + 4 + (i * progressFillWidth), barY + 4, 0);
+                    }
+                } else if(progressWidth > 8) {
+                    g.setColor(BAR_FILL_COLOR);
+                    g.fillRect(barX + 4, barY + 4, progressWidth - 8, barHeight - 8);
+                }
+
+                g.setClip(barX, barY, barWidth, barHeight);
                 // The frame is drawn last so it covers the ends of the background and fill.
-                g.drawImage(progressFrame, barX, barY, 0);
+                if(progressFrame != null) {
+                    g.drawImage(progressFrame, barX, barY, 0);
+                } else {
+                    g.setColor(BAR_BORDER_COLOR);
+                    g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+                }
 
                 g.setClip(cx, cy, cw, ch);
                 break;
